Each value-axis tick exposes its value only as a bare double, so whoever draws the axis has to decide how to print it. Printed as is, ticks at 0.25 intervals read 0.0, 0.25, 0.5, and large ones turn into 1.0E7. The number of decimals that suits the axis is worked out while the ticks are computed and then lost. Each tick should also offer ready-to-draw text: plain notation, no exponent, the same number of decimals on every tick of one axis. Tick values, positions and order must stay as they are. Code that constructs a tick by hand may have to supply the text too.

A tick today is a pair of doubles: a value and a position on the 600-unit scale. The value comes out of `roundToDecimals`, which multiplies by `decimalFactor`, rounds to a whole number and divides again. That cleans up floating-point noise, but the result is still a double, and a double carries no memory of how many decimals it was rounded to. The builder knows that number, because it asks `ChartUtilities.countDecimalPlaces(tickDistance)` for it, yet it feeds it straight into `Math.pow` and keeps only the power of ten.

The consequence shows as soon as someone turns the value into text. Take a tick distance of 0.25, for which the count is presumably 2, so `decimalFactor` is 100. The values for the first five ticks are 0.0, 0.25, 0.5, 0.75 and 1.0. Converted with Java's default conversion they have one decimal, then two, then one again, and a row of axis captions with uneven width looks careless. With the text built from the count, the same ticks read 0.00, 0.25, 0.50, 0.75 and 1.00.

The other end of the range is worse. With a tick distance of 5000000 and a count of 0, the values are 0.0, 5000000.0 and 1.0E7, because `Double.toString` switches to scientific notation at ten million. Two neighbouring ticks would then be written in two different notations. The new text for them is 0, 5000000 and 10000000. This rests on `countDecimalPlaces` giving 0 for a whole distance; if it gives 1 instead, the captions gain a trailing .0 but still agree with each other. That is worth checking.

I could leave the formatting to whoever draws the axis. `HorizontalAxisSkin` loops over the ticks of its layout, and it probably does some formatting of its own. But it receives finished ticks, so it would have to recompute the tick distance or guess the decimals from the values. Guessing from a single tick cannot work: 0.5 looks like one decimal even when its neighbours need two. The decision belongs where the distance is known, so the tick should carry its text in the same way it carries its position.

For the formatting itself I choose `BigDecimal` over `String.format` or a `DecimalFormat`. `BigDecimal.valueOf` starts from the short decimal form of the double, so 0.3 stays 0.3 and does not become a long binary expansion. `setScale` pads or rounds to the wanted number of places, and `toPlainString` never uses an exponent. The outcome does not depend on the default locale, which keeps it predictable. There are no grouping separators either; that is a matter of taste and locale, and I would rather not settle it here.

I format the value that has already been rounded, not the raw product `tickDistance * i`. The text and the number then cannot disagree: the third multiple of 0.1 is 0.30000000000000004 as a product, is stored as 0.3, and is written 0.3. The rounding mode is nearly a formality at that point, but `setScale` needs one for the cases where digits would be dropped. `HALF_UP` is what people expect from a label and matches `Math.round` for the non-negative values an axis starting at 0 normally has.

`BigDecimal.valueOf` throws on NaN and infinity, so I want to be sure neither reaches it. `Math.round` returns a long, which is always finite and gives 0 for NaN, and dividing that by an ordinary power of ten stays finite. So for any sensible count of decimals the new step cannot fail where building the ticks succeeded before. If the count were ever negative for distances such as 100, `setScale` accepts a negative scale and the plain string still spells out all the digits.

On the data side, the builder keeps the count in a field next to `decimalFactor` and derives the factor from it, so the helper is asked once and both uses see the same number. The factor is numerically what it was, so the values do not move. The position expression, `Math.round(i * pixelsPerTick)`, is untouched as well. `GraphAreaSkin` reads only the position of each tick to place its lines, so nothing changes there.

The tick constructor gains a third argument for the text. I prefer that to a second constructor that invents a text from the value alone, because such a text would bring back the uneven decimals. The constructor is package-private, and `BarChartAxisMetrics` obtains its ticks through `computeTicks`, whose signature stays the same. Should a test build ticks directly, it would need the extra argument, so I will look for that.

A test should compute ticks for a model whose distance has two decimals and check that every text has exactly two, including the one at zero and any whole number. A second case should use values of ten million or more and assert that no text contains an exponent. A third should confirm that the values and positions equal what they were, since those drive the drawing. Switching the horizontal axis to the new text is a separate step, because it alters what is drawn.

@@ -1,5 +1,7 @@
 package jvm.ui_node.fx.widgets.charting.xy.barchart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -14,20 +16,24 @@
 
 /**
  * Represents a single value-axis tick, pairing a numeric value
- * with its position on a fixed 600-unit scale.
+ * with its position on a fixed 600-unit scale and the text
+ * that labels it on the axis.
  */
 final class AxisTick {
 
     private final double value;
     private final double pixelPosition;
+    private final String label;
 
     /**
      * @param value          the truncated numeric value this tick represents
      * @param pixelPosition  position of the tick on the 600-unit scale
+     * @param label          text that labels this tick on the axis
      */
-    AxisTick(double value, double pixelPosition) {
+    AxisTick(double value, double pixelPosition, @NotNull String label) {
         this.value = value;
         this.pixelPosition = pixelPosition;
+        this.label = label;
     }
 
     /** Position of the tick on the 600-unit scale. */
@@ -40,10 +46,24 @@
         return value;
     }
 
+    /**
+     * Text that labels this tick on the axis.
+     * <p>
+     * Ticks computed for the same axis all show the same number of decimals,
+     * and the text never uses scientific notation.
+     */
+    @NotNull
+    String getLabel() {
+        return label;
+    }
+
     // --- Factory & helpers ---
 
     /**
      * Computes all ticks for the given model.
+     * <p>
+     * The tick labels show as many decimals as the distance between two ticks
+     * needs, so that they line up along the axis.
      *
      * @param model     chart model supplying min/max value extrema
      * @param tickStep  preferred number of value-axis ticks
@@ -62,6 +82,7 @@
         private final double tickDistance;
         private final int tickCount;
         private final double pixelsPerTick;
+        private final int decimalPlaces;
         private final double decimalFactor;
 
         TickBuilder(@NotNull BarChartModel<T> model, short tickStep) {
@@ -69,7 +90,8 @@
             this.tickCount = ChartUtilities.calculateTicksOnTop(
                     new ChartUtilities.Extrema(model.minValue(), model.maxValue()),
                     tickDistance, tickStep);
-            this.decimalFactor = Math.pow(10, ChartUtilities.countDecimalPlaces(tickDistance));
+            this.decimalPlaces = ChartUtilities.countDecimalPlaces(tickDistance);
+            this.decimalFactor = Math.pow(10, decimalPlaces);
             // Tick positions are spread over a fixed 600-unit scale.
             this.pixelsPerTick = (double) GraphAreaSkin.GRAPH_WIDTH / tickCount;
         }
@@ -82,9 +104,21 @@
         }
 
         AxisTick tickAt(int i) {
+            double tickValue = roundToDecimals(tickDistance * i);
             return new AxisTick(
-                    roundToDecimals(tickDistance * i),
-                    Math.round(i * pixelsPerTick));
+                    tickValue,
+                    Math.round(i * pixelsPerTick),
+                    formatLabel(tickValue));
+        }
+
+        /**
+         * Writes an already rounded tick value in plain notation, padded with
+         * zeros to the number of decimals shared by all ticks of the axis.
+         */
+        private String formatLabel(double tickValue) {
+            return BigDecimal.valueOf(tickValue)
+                    .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         private double roundToDecimals(double value) {
